A theme record that cannot be decoded properly is still accepted as a theme. If a record holds an entry type that getBytes never writes, the reader skips only the tag and then reads the entry's payload as if it were further entries. A record that lacks the theme's name, uid or ring background also loads, even though the Hashtable constructor refuses such a table. getBytes will likewise save a theme that could not be loaded safely. Loading should reject any record it cannot fully decode or that lacks the required entries, and saving should refuse to write such a record.

The two constructors give different guarantees. The Hashtable constructor checks that "name" and "uid" hold Strings and that "ring-background" holds a Bitmap or a byte[]. If any check fails it throws IllegalArgumentException before storing the table. The byte[] constructor, used when themes are loaded from the database, checks only the version. It then stores whatever it decoded. Every InstallableTheme built from a table has the three entries, but one rebuilt from its stored bytes may not.

The byte[] reader has two weak spots. The first is the `default:;` branch of the tag switch. Tags 3 and 6 are never written, and neither is any other value outside 1, 2, 4, 5 and 7. When one appears, the reader consumes just the four bytes of the tag and goes on to the next iteration. The entry's key and value are still in the stream, so the next `ois.readInt()` reads them as a tag. After that, every entry is read at the wrong offset. The loop may then store keys and values made from whatever bytes happen to line up, end early on a failed tag read, or throw partway through. None of these outcomes reflects what was stored. Since the payload length of an unknown tag cannot be known, the reader cannot skip the entry. It has to reject the record.

The second weak spot is the break when a tag read fails. It exists because getBytes writes `mHash.size()` as the count even though it skips some entries. Old records can therefore claim more entries than they contain, and I must keep that behaviour so those records still load. It also means a record cut off exactly at an entry boundary loads without error and keeps only the entries that precede the cut. Since Hashtable enumeration order is arbitrary, the entries lost may include the name, the uid or the ring background. If the uid is among the entries lost, the theme that results has getUniqueIdentifier() returning "". ThemeManager compares themes with equals(), which uses the uid, and looks them up with findThemeByIdentifier. A theme without a uid undermines both.

I could make the reader strict about the count and treat a missing tag as an error. That would break every existing record that was written with an overcount, for example one whose table held a Style. The stored format and the tolerance for such records must stay as they are. A better fix applies the Hashtable constructor's own rule to the decoded table. Whatever was read, the result must have the three required entries, or loading fails. A truncated record that still contains them loads as it does today. One that lost any of them is rejected, so the overcount tolerance remains and the harm it can cause is limited.

I don't want the three checks written out twice, once throwing IllegalArgumentException and once throwing IOException. I will move them into one private static method that returns the message of the first failed check, or null if all pass. The Hashtable constructor throws IllegalArgumentException with that message, so its messages and their order stay exactly as they are now, including the NullPointerException for a null table. The byte[] constructor throws IOException with the same message behind an "Invalid theme record: " prefix, which fits the exceptions it already declares.

Next, bitmap entries. In case 2 the result of `Bitmap.newFromFlattenedData` goes straight into `ht.put`. If the flattened data is bad and that call returns null, which it probably does in that case, Hashtable.put throws NullPointerException. That exception is declared, but it describes neither the problem nor the kind of failure. A null bitmap is a corrupt record, and I will report it as an IOException like the other decoding failures. A bitmap decoded as null would also fail the ring-background check, so the two guards agree with each other.

Saving needs the same rule, or the problem simply moves to load time. The table is kept by reference, so a caller can remove "uid" after construction, and getBytes would then write a record that the stricter reader rejects. I will run the same check at the top of the try block in getBytes and throw IOException if it fails. The existing catch logs that exception and returns null, and the comment already warns callers that they must check for null. So saving such a theme fails the same way any other save failure does, rather than storing a record that cannot be loaded. No stream has been opened at that point and oos is still null, so the finally block has nothing to close.

Here is an example. Take a record with version 1, count 0 and nothing else. Today the loop body never runs and the constructor returns a theme with an empty table: getName() gives "", getUniqueIdentifier() gives "", and getBitmap("ring-background") falls through to the superclass. With the new lines the constructor throws IOException "Invalid theme record: Theme hash doesn't specify Theme.THEME_NAME", because the name check comes first.

A second example: a record with version 1 and count 3 whose first entry carries tag 3. Today the default branch drops the tag, and the next iteration reads the first four bytes of that entry's key as the next tag. What happens after that depends only on how those bytes happen to decode. With the new lines the first iteration throws IOException "Unknown theme entry type 3", and nothing further is read.

Nothing that getBytes produces for a valid theme changes. A theme built through the Hashtable constructor, whose table has not been altered since, still writes the same bytes. Those bytes contain only tags 1, 2, 4, 5 and 7 and include all three required entries, so the reader accepts them unchanged. Records with overcounts still end through the break. The Hashtable constructor throws the same exception type with the same messages, so the test that builds a theme from a table is unaffected. ThemeManager already deals with IOException from the byte[] constructor and with null from getBytes. The new failures reach it through those same paths, and it probably still needs checking that its load loop handles a single rejected record sensibly.

I will update the byte[] constructor's @throws IOException line to name the new failure reasons: an unknown entry type, an unreadable bitmap, and a missing name, uid or ring background. I will also adjust the comment in the Hashtable constructor so that it says the same checks now apply when a record is loaded or saved.

Tests should cover these cases. A record with an unknown tag is rejected instead of loading garbage. A record with a zero count is rejected with the name message. A record missing only the uid is rejected with the uid message. A record with an overcount whose entries include all three required keys still loads. A full round trip through getBytes and the byte[] constructor keeps every entry and still compares equal by uid. After "uid" is removed from the live table, getBytes returns null. The Hashtable constructor keeps throwing IllegalArgumentException with its original messages.

@@ -37,6 +37,11 @@
         ObjectOutputStream oos = null;
         try
         {
+            // A record lacking the required entries could not be loaded again, so none is
+            // written; the failure is logged below and null is returned.
+            String missing = missingRequiredEntry(mHash);
+            if (missing != null)
+                throw new IOException(missing);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeInt(CURRENT_DB_VERSION);
@@ -338,16 +343,12 @@
      */
     public InstallableTheme(Hashtable resourceTable) throws IllegalArgumentException
     {
-        // All three checks run before the table is stored. The table is kept by reference, so
-        // later changes made by the caller show through. ring-background may be a decoded Bitmap
-        // or raw image bytes, matching what getBitmap accepts.
-        if (!(resourceTable.get("name") instanceof String))
-            throw new IllegalArgumentException("Theme hash doesn't specify Theme.THEME_NAME");
-        if (!(resourceTable.get("uid") instanceof String))
-            throw new IllegalArgumentException("Theme hash doesn't specify Theme.THEME_UID");
-        if (!((resourceTable.get("ring-background") instanceof Bitmap)
-              || (resourceTable.get("ring-background") instanceof byte[])))
-            throw new IllegalArgumentException("Theme hash doesn't specify Theme.THEME_RING_BACKGROUND");
+        // All three checks run before the table is stored; the same checks apply when a record
+        // is loaded or saved. The table is kept by reference, so later changes made by the
+        // caller show through.
+        String missing = missingRequiredEntry(resourceTable);
+        if (missing != null)
+            throw new IllegalArgumentException(missing);
         mHash = resourceTable;
     }
     
@@ -358,7 +359,9 @@
      * @param _data byte[] Serialized form of the Theme loaded from DB.
      * @param _recordIndex int Index within the DB at which this theme is loaded.
      * @throws IllegalArgumentException if the byte[] is null.
-     * @throws IOException if there was an error reading from the byte[].
+     * @throws IOException if there was an error reading from the byte[], if it holds an
+     * entry of an unknown type or an unreadable bitmap, or if it lacks the name, uid or
+     * ring background entry.
      */
     public InstallableTheme(byte[] _data, int _recordIndex) throws IllegalArgumentException, NullPointerException, IOException
     {
@@ -404,6 +407,8 @@
                         byte bitmapData[] = new byte[bitmapFlatSize];
                         ois.readBytes(bitmapData);
                         Bitmap bitmap = Bitmap.newFromFlattenedData(bitmapData, 0);
+                        if (bitmap == null)
+                            throw new IOException("Invalid bitmap entry");
                         ht.put(key, bitmap);                        
                         break;
                     }
@@ -434,11 +439,38 @@
                         ht.put(key, intValueObj);
                         break;
                     }
-                default:;
-            }
-        }
+                default:
+                    // Only the tags written by getBytes are known. An unknown entry's payload
+                    // length can't be known, and skipping just its tag would read the payload
+                    // as the next tag, so the record is rejected instead.
+                    throw new IOException("Unknown theme entry type " + type);
+            }
+        }
+        // A record that ended early or was damaged may have lost required entries; such a
+        // theme is rejected just as the Hashtable constructor would reject its table.
+        String missing = missingRequiredEntry(ht);
+        if (missing != null)
+            throw new IOException("Invalid theme record: " + missing);
         mHash = ht;
         mRecordIndex = _recordIndex;
+    }
+    
+    /**
+     * Returns a message naming the first required entry the table lacks, or null if the
+     * name, uid and ring background entries are all present with usable types.
+     */
+    private static String missingRequiredEntry(Hashtable table)
+    {
+        // ring-background may be a decoded Bitmap or raw image bytes, matching what getBitmap
+        // accepts.
+        if (!(table.get("name") instanceof String))
+            return "Theme hash doesn't specify Theme.THEME_NAME";
+        if (!(table.get("uid") instanceof String))
+            return "Theme hash doesn't specify Theme.THEME_UID";
+        Object ringBackground = table.get("ring-background");
+        if (!((ringBackground instanceof Bitmap) || (ringBackground instanceof byte[])))
+            return "Theme hash doesn't specify Theme.THEME_RING_BACKGROUND";
+        return null;
     }
     
     /**
